The preview chooses between two host layouts: one for the full display, and one for the display minus a strip of height kept free, for example for controls. That strip is fixed at 96 dp and written out twice, once in the constructor and once in surfaceChanged. An owner whose reserved area is a different height has no way to say so, and the second layout is then matched against the wrong aspect ratio. The reserved height should be settable, either when the preview is created or later. Existing callers should keep the 96 dp behaviour. A reserve larger than the screen must not break the size choice.

The constructor and surfaceChanged both build the same two screen-size candidates. The first is the display's widthPixels by heightPixels. The second keeps the width and uses a height computed as (heightPixels / density - 96) * density. findOptimalPreview compares each candidate's long-over-short ratio with every supported preview size. It returns the FrameLayout at the same index as the winning candidate, so the 96 decides which of the two host layouts the owner is told to use.

That 96 is a literal in two places. It encodes an assumption about how tall the area beside the reduced layout is. If an owner's bar is 56 dp, or 120 dp, the reduced candidate's ratio no longer matches the space that layout actually gets. The preview then matches the wrong layout or the wrong camera size. The duplication also means any change has to be made twice, and it is easy to let the two copies drift.

I want the reserved height to become a per-instance value with 96 as its default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with DEFAULT_RESERVED_HEIGHT_DP, so current callers see exactly what they see today. The new constructor takes the reserve up front. This matters because the constructor already makes a pick and sets this.layout before any surface exists, and setFoundOptimalLayoutCallback hands that early layout out immediately.

I also want a setter for owners that learn their bar height only after layout. It cannot retroactively change the layout chosen in the constructor, and I don't want it to re-run the pick on its own. A pick outside surfaceChanged would change preview parameters without the stop and restart that method performs. So the setter documents that the new value applies at the next surfaceChanged. The constructor validates by calling the same setter, so the non-negative check lives in one place. A negative reserve would make the "reduced" candidate taller than the screen, which has no sensible meaning, so it throws IllegalArgumentException.

To remove the duplication, I move the candidate building into a private buildScreenSizes. It reads the display metrics, applies reservedHeightDp and returns the list in the order layouts expects: full display at index 0, reduced at index 1. The constructor and surfaceChanged both call it. The explanatory comment with the 1920 px example moves onto the helper, since that is where the arithmetic now lives. The class header comment that says "96 dp less height" has to be reworded, because after this it is only the default.

One edge needs care. If the reserve is as tall as or taller than the display in dp, the computed height is zero or negative. In findOptimalPreview a zero short side makes screenLongSide / screenShortSide infinite. A negative one makes the ratio negative and the size difference meaningless. Clamping the reduced height to at least one pixel keeps the ratio finite and huge. Any real camera size then matches the full-display candidate better, which is the right outcome: there is effectively no room for the reduced layout. With the default 96 dp on any ordinary screen the clamp never engages, so existing behaviour does not move.

A worked example with the default shows nothing changes. On a 1080 by 1920 display at density 3, the constructor today builds 1080x1920 and 1080x1632. With reservedHeightDp at 96, buildScreenSizes gives (1920 / 3 - 96) * 3 = (640 - 96) * 3 = 1632, the same pair. Against a 1920x1080 camera size, the full candidate still wins with ratioDiff 0.

With a 56 dp reserve on the same display, the second candidate becomes (640 - 56) * 3 = 1752, so 1080x1752 with a ratio of about 1.622. Previously it was fixed at 1632, ratio about 1.511. A camera size such as 1600x1000, ratio 1.6, now has ratioDiff about 0.022 against the reduced candidate. Before, it had about 0.089 against the reduced candidate and 0.178 against the full one. It can now win for the reduced layout, which is what an owner with a slimmer bar wants.

I considered changing only the constant's value, or reading the bar height from the second layout's measured size. The first doesn't help owners with different designs. The second fails in the constructor, where layouts have not been measured yet and getHeight returns 0. An explicit dp value mirrors how the existing code already thinks about the reserve, and it works before layout.

A test should pin down several things: the default constructor still yields 1632 for the 1920 px, density-3 case; a custom reserve shifts the second candidate as computed above; a negative value throws from both the constructor and the setter; a reserve at or above the display's dp height produces a one-pixel candidate and still returns the full-display layout; and a setter call takes effect only at the next surfaceChanged, leaving the already-delivered layout alone until then.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView and sizes it to one of two host layouts. At
  * construction and on every surface change it builds two candidate screen sizes: the full display,
- * and the display with 96 dp less height. findOptimalPreview then picks the supported preview size
+ * and the display with a reserved height removed, 96 dp unless the owner sets another amount.
+ * findOptimalPreview then picks the supported preview size
  * closest in aspect ratio and returns the FrameLayout at the same list index as the candidate it
  * matched. surfaceCreated attaches the holder and starts the preview. surfaceChanged sets the
  * display orientation, stops the preview, re-picks the size, resizes the layout, applies the
@@ -56,6 +57,25 @@
     private int cameraId = 0;
 
     /**
+     * Height in dp removed from the full display to form the second screen-size candidate when the
+     * owner does not give one.
+     */
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 96;
+
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
+    /**
+     * Changes the height in dp removed for the second screen-size candidate. The layout already
+     * chosen stays until the next surfaceChanged picks again with the new value.
+     */
+    public void setReservedHeightDp(int reservedHeightDp){
+        if(reservedHeightDp < 0){
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        this.reservedHeightDp = reservedHeightDp;
+    }
+
+    /**
      * Delivers the current layout immediately when one exists, so a caller registering after
      * construction still gets it; later surface changes call it again.
      */
@@ -71,7 +91,17 @@
      * gives this.layout a value before any surface exists.
      */
     public CameraPreview(Activity activity, Camera camera, List<FrameLayout> layouts, int cameraId) {
+        this(activity, camera, layouts, cameraId, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, but the second screen-size candidate is the display less reservedHeightDp dp
+     * instead of the default; a negative value is rejected.
+     */
+    public CameraPreview(Activity activity, Camera camera, List<FrameLayout> layouts, int cameraId, int reservedHeightDp) {
         super(activity);
+
+        setReservedHeightDp(reservedHeightDp);
 
         this.activity = activity;
 
@@ -91,18 +121,28 @@
 
         Camera.Parameters parameters = this.camera.getParameters();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        List<Camera.Size> sizes = new ArrayList<>();
-        sizes.add(camera.new Size(displayMetrics.widthPixels, displayMetrics.heightPixels));
-        // Second candidate: height converted to dp, reduced by 96 dp and converted back, e.g. 1920
-        // px at density 3 is 640 dp, minus 96 gives 544 dp, or 1632 px.
-        sizes.add(camera.new Size(displayMetrics.widthPixels,  (int)(((displayMetrics.heightPixels / displayMetrics.density) - 96) * displayMetrics.density)));
+        List<Camera.Size> sizes = buildScreenSizes();
         // findOptimalPreview returns null when either list is null, and this code reads size.first
         // directly, so the camera must report supported preview sizes.
         Pair<Camera.Size, FrameLayout> size = findOptimalPreview(parameters.getSupportedPreviewSizes(), sizes);
         parameters.setPreviewSize(size.first.width, size.first.height);
 		this.layout = size.second;
+    }
+
+    /**
+     * Builds the screen-size candidates in the order layouts expects: the full display, then the
+     * display with reservedHeightDp less height. The second height is converted to dp, reduced and
+     * converted back, e.g. 1920 px at density 3 with the default 96 dp is 640 dp, minus 96 gives
+     * 544 dp, or 1632 px; it never drops below one pixel so its aspect ratio stays defined.
+     */
+    private List<Camera.Size> buildScreenSizes(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int reducedHeight = (int)(((displayMetrics.heightPixels / displayMetrics.density) - reservedHeightDp) * displayMetrics.density);
+        List<Camera.Size> sizes = new ArrayList<>();
+        sizes.add(camera.new Size(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        sizes.add(camera.new Size(displayMetrics.widthPixels, Math.max(1, reducedHeight)));
+        return sizes;
     }
 
     /**
@@ -237,11 +277,7 @@
 
         Camera.Parameters parameters = camera.getParameters();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        List<Camera.Size> sizes = new ArrayList<>();
-        sizes.add(camera.new Size(displayMetrics.widthPixels, displayMetrics.heightPixels));
-        sizes.add(camera.new Size(displayMetrics.widthPixels,  (int)(((displayMetrics.heightPixels / displayMetrics.density) - 96) * displayMetrics.density)));
+        List<Camera.Size> sizes = buildScreenSizes();
 
         // These hold the preview width and height as seen on screen; they are swapped below when
         // the display is turned 90 or 270 degrees.
